The editor tests only ever pick stickers from the first rows of the picker. The helper looks up the tapped cell without scrolling, so a position further down, such as the last sticker at 80, has no cell to tap and fails in a confusing way. Nothing checks that the editor plays the frames of the position that was tapped, that a second pick replaces the first, or that every frame of a saved GIF has the photo's size. The saved PNG's height is never checked either. The tests should reach any of the 81 stickers and pin these behaviours down.

Today pickSticker clicks the editor's stickers button and opens StickersActivity. It checks the grid's item count and span count, then calls findViewHolderForAdapterPosition(position) and casts its itemView to ImageView straight away. A RecyclerView only has view holders for the cells it has laid out. When the picker opens, those are the first few rows of the 3-column grid. The two callers pass 4 and 6, which are on the first screen, so the helper works for them by luck. A call with 80, the last sticker, would get null back and die with a NullPointerException on the itemView access. That message says nothing about scrolling, so the helper quietly limits the whole suite to the top of the grid.

This matters because stickerIdsKeepTheirPackMapping states that the mapping is irregular. Position 6 gives pack 7, 29 gives pack 81, 30 gives pack 30, and 80 gives the two-frame sticker. That test only calls StickerResources.getStickerIds directly. Nothing ties the lookup table to what the editor really shows after a tap, except the single hard-coded 8 for position 6. An editor that ignored the "pos" extra, or added an offset to it, would still pass for every position below the first screen's end that happens to share a frame count.

I want pickSticker to reach any position and to check the link between the tapped position and the editor's animation every time it runs. Before looking up the view holder, it will call grid.scrollToPosition(position) and then AppRun.idle(10). The layout pass that scrolling requests probably runs as pending main-thread work, which is what AppRun.idle already drives in the Glide wait loop. The lookup result then goes through assertNotNull with a message naming the position. If the cell still is not laid out, the failure says so plainly instead of throwing a NullPointerException. That needs a new static import of assertNotNull. The cell size checks stay exactly as they are: the width is still grid width / 3 and the cell is still square.

I also want to confirm the cell's column. Every sticker takes one span, so position should sit in column position % 3. The GridLayoutManager's span size lookup can state this through getSpanIndex(position, 3). I keep the cast layout manager in a local so that both the span count check and the column check use it. For position 4 the expected column is 1, for 6 it is 0, for 29 it is 2 and for 80 it is 2. This is a cheap extra guard that the grid is the plain three-column layout the comments describe.

After the picker's result reaches the editor, pickSticker will read the editor's sticker and assert two things. Its frame count must equal StickerResources.getStickerIds(position).length, and it must be running. This makes every pick a live check of the lookup table through the real screen flow, not only the direct calls in stickerIdsKeepTheirPackMapping. It does not replace the explicit 8 in the GIF test: that test keeps its own literal, so a change to the table cannot silently move both sides at once.

Reading the editor's sticker is a double cast, first to ImageView and then of its drawable to AnimationDrawable. That will now happen in several places, so I give it a small private helper, editorSticker. The existing GIF test switches to it and keeps the same assertions: 8 frames and running.

The GIF check itself has a gap. The existing test asks the reader for the exact image count, which is good, but it only checks the width and height of image 0. A saver that wrote the first frame at full size and later frames cropped to the sticker's bounds would pass. I move the reading into a helper, assertGifFrames(file, frames). It checks the exact count with getNumImages(true), then loops over every index and asserts 833 by 400, with the frame index in the failure message. It closes the stream in a finally block and disposes the reader. Today the stream is only closed when every assertion passes, and a failing assertion leaks it. The helper throws IOException, so java.io.IOException needs an import. The test methods already declare throws Exception.

For position 6, the current lines check 8 images and frame 0 at 833 by 400. The new lines check 8 images and each of frames 0 to 7 at 833 by 400. The comment about passing true moves into the helper with the count, and the remark about one image per sticker frame stays in the test.

Two new tests cover what the scrolling makes possible. The first picks 80. It asserts that the picker's "pos" extra is 80, which shows that the adapter position really is passed through unchanged even at the bottom of the grid. It asserts that the editor plays 2 frames and that saving gives a .gif with exactly 2 full-size frames. The 2 comes from the existing assertArrayEquals on sticker_80_1 and sticker_80_2, and I point at that test in a comment.

The second new test picks 6 and then 29 on the same editor. It checks that the second picker returned 29 and that the editor now plays stickerPack81Ids.length frames. It also checks that the saved GIF has that many frames. I use the pack's array length and not a literal, because the only fact the table pins for pack 81 is its identity. This covers the case where the editor adds a second sticker view, or keeps the old animation, instead of replacing it. If pack 81 happens to have 8 frames too, the frame count alone cannot tell the picks apart. The frame check inside pickSticker and the "pos" assertion still tie the final state to position 29.

The second test leans on AppRun.open finding the second StickersActivity that the editor starts after the first one has returned. That is probably how it works, since the helper is keyed on the editor and the class, but it is worth confirming when the test first runs. setUp builds a fresh editor for every test, so nothing from the first pick leaks into other tests.

The PNG test gets its missing half. It checks that outWidth is 833 and will also check that outHeight is 400. A saver that kept the width but scaled or cropped the height would pass today. AppRun.bounds probably returns decode options with only the bounds decoded, and outHeight sits beside outWidth there.

The header comment describes pickSticker as waiting for a cell's GIF and tapping it, which becomes incomplete. I extend it to say that the helper scrolls to the cell first and checks that the editor plays the matching sticker. The helper's own javadoc changes in the same way. The save helper, setUp and stickerIdsKeepTheirPackMapping stay unchanged. The existing test names stay as they are, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the editor screen under Robolectric and checks its sticker picker, its saving and the
  * sticker lookup table. Before each test, setUp goes from the home screen through a gallery pick
  * and an unchanged crop, so the editor always starts on an 833 x 400 photo. pickSticker opens
- * StickersActivity, waits for a cell's GIF, taps it and hands the picker's result back to the
- * editor. save taps the editor's save button and reads the new file's path from the share screen's
+ * StickersActivity, scrolls the grid to a cell, waits for its GIF, taps it, hands the picker's
+ * result back to the editor and checks that the editor plays the frames that position maps to.
+ * save taps the editor's save button and reads the new file's path from the share screen's
  * intent, so a sticker must be picked before save for the result to be a GIF.
  */
 package com.ralrodor.animated.photo.editor.activities;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,10 @@
         editor = AppRun.open(home, ImageAnimationsActivity.class);
     }
 
-    /** Opens the sticker picker and taps the sticker at position. */
+    /**
+     * Opens the sticker picker, scrolls to the sticker at position, taps it and checks that the
+     * editor then plays that position's frames.
+     */
     private StickersActivity pickSticker(int position) throws InterruptedException {
         editor.findViewById(R.id.stickers).performClick();
         StickersActivity picker = AppRun.open(editor, StickersActivity.class);
@@ -67,8 +73,17 @@
         // The picker lists 81 stickers in 3 columns. Each cell is a square of width grid width /
         // 3, rounded down, so a 1080-pixel grid gives 360 x 360 cells.
         assertEquals(81, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(3, layout.getSpanCount());
+        // Every sticker takes one span, so position sits in column position % 3.
+        assertEquals(position % 3, layout.getSpanSizeLookup().getSpanIndex(position, 3));
+        // Only the first rows are laid out when the picker opens, so later positions such as 80
+        // have no view holder until the grid is scrolled to them.
+        grid.scrollToPosition(position);
+        AppRun.idle(10);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        ImageView cell = (ImageView) holder.itemView;
         assertEquals(grid.getWidth() / 3, cell.getWidth());
         assertEquals(cell.getWidth(), cell.getHeight());
         // Glide decodes on its own threads.
@@ -83,7 +98,16 @@
         // returns, so callers see the sticker already applied.
         cell.performClick();
         AppRun.returnResult(editor, picker);
+        // The editor's sticker has as many frames as the pack that position maps to.
+        AnimationDrawable sticker = editorSticker();
+        assertEquals(StickerResources.getStickerIds(position).length, sticker.getNumberOfFrames());
+        assertTrue(sticker.isRunning());
         return picker;
+    }
+
+    /** The animation the editor shows over the photo. */
+    private AnimationDrawable editorSticker() {
+        return (AnimationDrawable) ((ImageView) editor.findViewById(R.id.sticker)).getDrawable();
     }
 
     @Test
@@ -101,29 +125,44 @@
     @Test
     public void stickerPlaysOverThePhotoAndSavesAsAGifWithOneFramePerStickerFrame() throws Exception {
         pickSticker(6);
-        AnimationDrawable sticker = (AnimationDrawable) ((ImageView) editor.findViewById(R.id.sticker)).getDrawable();
+        AnimationDrawable sticker = editorSticker();
         // Position 6 has 8 frames because it maps to stickerPack7Ids (see
         // stickerIdsKeepTheirPackMapping).
         assertEquals(8, sticker.getNumberOfFrames());
         assertTrue(sticker.isRunning());
         // Saving with a sticker on screen must give a .gif rather than a .png.
         File saved = save(".gif");
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        ImageInputStream in = ImageIO.createImageInputStream(saved);
-        reader.setInput(in);
-        // Passing true makes the reader scan the whole stream, so the count is exact: 8 images,
-        // one per sticker frame, each at the photo's 833 x 400 size.
-        assertEquals(8, reader.getNumImages(true));
-        assertEquals(833, reader.getWidth(0));
-        assertEquals(400, reader.getHeight(0));
-        in.close();
+        // 8 images, one per sticker frame.
+        assertGifFrames(saved, 8);
+    }
+
+    @Test
+    public void theLastStickerCanBePickedAfterScrollingAndSavesTwoFrames() throws Exception {
+        StickersActivity picker = pickSticker(80);
+        assertEquals(80, shadowOf(picker).getResultIntent().getIntExtra("pos", -1));
+        // Position 80 is the two-frame sticker (see stickerIdsKeepTheirPackMapping).
+        assertEquals(2, editorSticker().getNumberOfFrames());
+        assertGifFrames(save(".gif"), 2);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstSticker() throws Exception {
+        pickSticker(6);
+        StickersActivity second = pickSticker(29);
+        assertEquals(29, shadowOf(second).getResultIntent().getIntExtra("pos", -1));
+        // Position 29 maps to stickerPack81Ids, so the editor now plays that pack's frames and
+        // the saved GIF has one image per frame of it.
+        int frames = StickerResources.stickerPack81Ids.length;
+        assertEquals(frames, editorSticker().getNumberOfFrames());
+        assertGifFrames(save(".gif"), frames);
     }
 
     @Test
     public void withNoStickerTheEditorSavesThePhotoAsAPng() {
-        // Without a sticker the editor saves a still PNG at the photo's full 833-pixel width.
+        // Without a sticker the editor saves a still PNG at the photo's full 833 x 400 size.
         File saved = save(".png");
         assertEquals(833, AppRun.bounds(saved.getPath()).outWidth);
+        assertEquals(400, AppRun.bounds(saved.getPath()).outHeight);
     }
 
     /** Taps save and checks that the new file is in the folder and opens on the share screen. */
@@ -140,6 +179,27 @@
         return saved;
     }
 
+    /**
+     * Reads a saved GIF and checks that it has exactly frames images, every one at the photo's
+     * 833 x 400 size.
+     */
+    private void assertGifFrames(File saved, int frames) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        ImageInputStream in = ImageIO.createImageInputStream(saved);
+        try {
+            reader.setInput(in);
+            // Passing true makes the reader scan the whole stream, so the count is exact.
+            assertEquals(frames, reader.getNumImages(true));
+            for (int i = 0; i < frames; i++) {
+                assertEquals("width of frame " + i, 833, reader.getWidth(i));
+                assertEquals("height of frame " + i, 400, reader.getHeight(i));
+            }
+        } finally {
+            in.close();
+            reader.dispose();
+        }
+    }
+
     @Test
     public void stickerIdsKeepTheirPackMapping() {
         assertEquals(8, StickerResources.getStickerIds(6).length);
